Copying an expression tree can leave the copy's list of current nodes pointing into the original tree. When the same node is listed more than once, only its first entry is moved to the clone, and the other entries still refer to the source tree. The execution monitor reads and extends the copy's current nodes, so a stale reference there can mark or follow nodes in the wrong tree. Both copies should map every entry that belongs to the tree to its clone. The clear and full copy should also share one walk, so that a fix in one cannot miss the other.

Today the class has two copy entry points, createClearCopy and createCopy. Each one builds a new root and a new tree, and gives that tree a shallow copy of actualNodes. It then runs a recursive walk: clearClone for the first and clone for the second. Both walks create the left and right children, link parents, and recurse. They rebuild Function and Rule from id, description and execution call, copy the eight boolean or count attributes, and finally look the original node up in this.actualNodes with indexOf. When the node is found, the walk writes the clone into the new tree's list at that index. The one difference between the walks is that clone also copies the visit status.

The weakness is in that final lookup. indexOf returns only the first matching position. A node that appears twice in actualNodes is found at the same index on every call, so only that first slot is overwritten, and the later slot keeps the reference into the original tree. The existing comment already admits this. With actualNodes holding [L, L, R], where L and R are the root's two leaves, the copy ends with [L', L, R']. The second entry is a live node of the source tree inside the copy's current-node list. Elsewhere in the program the monitor takes copies with createClearCopy and createCopy, and it appends a copied tree's getActualNodes into its own working list. A mixed list like that is probably a source of confusing state when the monitor later marks or navigates from those nodes.

There is also a cost issue that follows from the same design. Every visited node pays for a linear indexOf over actualNodes, so the copy is quadratic in the worst case. The list is usually short, so this matters less than correctness. Still, the same change that fixes correctness removes it.

The second problem is duplication. clearClone and clone are about forty lines each and identical except for one setStatus call. Any attribute added to ExpressionTreeNode has to be copied in both places. A fix to the actual-node remapping would also have to be made twice. So I want a single walk that takes a flag for whether the status is kept.

The approach is to invert the remapping. The walk records each original node against its clone in an IdentityHashMap, and does not touch the list. Once the walk is done, the new current-node list is built in one pass over this.actualNodes. Each entry is replaced by its clone if the map has one, and otherwise kept as it is. Identity is the right key: ExpressionTreeNode does not override equals, so today's indexOf already compares by identity, and an IdentityHashMap keeps exactly that meaning without depending on hashCode.

I considered keeping the in-walk write and replacing indexOf with a loop that sets every matching index. That fixes duplicates, but it keeps the quadratic scan, and it keeps the odd ordering requirement the createClearCopy comment describes: the list must be installed before the walk, because set throws on an empty list. Building the list afterwards from the map removes that coupling, and that comment goes with it.

The existing copyActualNodesStructure helper is private and only used by the two copy methods. I rewrite it to take the map and produce the remapped list, rather than adding another helper next to it. It now sizes the list from actualNodes.size() and walks the entries in order. The result has the same length and order as the source list, as before. An entry that is not a node of this tree keeps its original reference, which matches today's behaviour for such entries. A null entry also stays null, because an IdentityHashMap accepts a null key and returns null for it.

The shared entry point is a private copyTree(boolean keepStatus). It returns null for an empty tree, as both public methods do now. It constructs the new root with the root's element and builds the ExpressionTree around it. The constructor therefore still runs updateParallelNodes on a childless root, which the constructor comment already covers. It then runs the walk from this.root and installs the remapped list. createClearCopy becomes copyTree(false) and createCopy becomes copyTree(true). Their signatures and null result stay the same, so the monitor's calls compile and behave as before, apart from the duplicate-entry fix.

For the walk itself I reuse the body of clearClone under a new private name, copyNodes. It takes the original node, its clone, the keepStatus flag and the map. It records the pair at entry and recurses with the same arguments for both children. I place the optional setStatus right after the children, where clone had it, before Function and Rule are rebuilt. The attribute-copying block stays as it was. Then clone is deleted whole, and so is the indexOf tail of the surviving walk.

The comments have to follow the change. The class header currently says each current-node entry is remapped during the recursive walk. The field comment says entries are remapped by position. The createClearCopy javadoc says nothing about the list. I update all three to describe the record-then-rebuild behaviour and the handling of duplicate and foreign entries. The createCopy javadoc, which says it is the same as createClearCopy except for the status, stays true as written.

A few edge cases need checking. If the tree object graph shares one node under two parents, the walk visits it twice and the map keeps the last clone. The old code also ended with the last visit's clone, because its set on the same index ran once per visit, so nothing changes there. The root's own flags are still overwritten by the walk after the constructor's updateParallelNodes call, as before. Status in the clear copy stays at whatever the clone's constructor gives, which the existing javadoc describes as NOT_VISITED.

Two examples make the difference concrete. Take a root operator with leaves L and R and actualNodes [L, L, R]. Today createClearCopy yields [L', L, R']. After the change it yields [L', L', R']. Take actualNodes [X, L], where X is a node from some other tree. Today the copy holds [X, L'], and after the change it still holds [X, L'], because X has no entry in the map. In both cases the list keeps its length and order, and createCopy gives the same lists with statuses carried over.

A test should pin down four things. A duplicated entry must map to the same clone in every slot, and no entry of the copy's list may be a node reachable from the original root. A foreign entry and a null entry must pass through unchanged. createCopy must carry statuses while createClearCopy leaves them at NOT_VISITED, with every flag, the repetition count, and fresh Function and Rule objects equal in content on both copies. Finally, each child's parent link must point to its cloned parent.

@@ -1,10 +1,12 @@
 /*
  * Holds a process syntax tree by its root together with a list of current nodes, and checks,
  * resets, copies and prints that tree. The constructor runs updateParallelNodes from the root,
- * which marks the nodes that sit below real-parallel operators. Both copy methods build a fresh
- * root and give the new tree a shallow copy of the current-node list. They then walk the original
- * recursively, creating child nodes, copying each node's flags and remapping each current-node
- * entry to its clone. The two copies differ only in whether visit statuses are carried over.
+ * which marks the nodes that sit below real-parallel operators. Both copy methods share one
+ * recursive walk that builds a fresh root, creates the child nodes and copies each node's flags,
+ * recording every original node against its clone. The current-node list of the copy is then
+ * built from that record, so every entry that points into the original tree, repeated ones
+ * included, points to the matching clone. The two copies differ only in whether visit statuses
+ * are carried over.
  */
 package br.usp.ime.nptool.services;
 
@@ -13,6 +15,7 @@
 import br.usp.ime.nptool.entities.Rule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * <p>Classe que define e implementa a árvore sintática de um processo.</p><br>
@@ -28,7 +31,7 @@
 	private ExpressionTreeNode root;
     /**
      * Nodes marked as current. ExpressionTreeNode does not override equals, so the lookups on this
-     * list compare by identity. The copy methods remap its entries by position.
+     * list compare by identity. The copy methods remap every entry that belongs to the tree.
      */
     private ArrayList<ExpressionTreeNode> actualNodes;
 
@@ -106,50 +109,64 @@
         this.actualNodes = actualNodes;
     }
 
-	private ArrayList<ExpressionTreeNode> copyActualNodesStructure() {
-		ArrayList<ExpressionTreeNode> newActualNodes=new ArrayList();
-		// This is a shallow copy: the new list holds the original nodes until the clone walk
-		// replaces each reachable entry with its counterpart.
-		newActualNodes.addAll(this.actualNodes);
+	private ArrayList<ExpressionTreeNode> copyActualNodesStructure(IdentityHashMap<ExpressionTreeNode,ExpressionTreeNode> clones) {
+		ArrayList<ExpressionTreeNode> newActualNodes=new ArrayList(this.actualNodes.size());
+		// Every entry is looked up by identity, so a node listed more than once has all its
+		// entries replaced. An entry that is not in this tree, null included, keeps the original
+		// reference, and the order and length of the list stay those of actualNodes.
+		for (ExpressionTreeNode node : this.actualNodes) {
+			ExpressionTreeNode clonedNode = clones.get(node);
+			newActualNodes.add(clonedNode != null ? clonedNode : node);
+		}
 		return newActualNodes;
 	} // copyActualNodeStructure
 
 	/**
 	 * Returns null for an empty tree. Clone nodes keep the NOT_VISITED status their constructor
 	 * gives them. Flags, repetition count, Function and Rule are copied, while the element objects
-	 * are shared between both trees.
+	 * are shared between both trees. Every entry of the current-node list that is a node of this
+	 * tree is replaced by its clone, repeated entries included; other entries are kept as they are.
 	 */
 	protected ExpressionTree createClearCopy() {
+		return this.copyTree(false);
+	} // createClearCopy
+
+	/**
+	 * Builds the copy used by both copy methods. The walk records every original node against
+	 * its clone, and the current-node list of the copy is built from that record afterwards.
+	 */
+	private ExpressionTree copyTree(boolean keepStatus) {
 		if (this.root==null)
 			return null;
-                else {
-                    ExpressionTreeNode root = new ExpressionTreeNode(this.root.getElement());
-                    ExpressionTree newTree = new ExpressionTree(root);
-                    // The list must be set before the walk, because the walk writes into it by
-                    // index with set, which would throw on an empty list.
-                    newTree.setActualNodes(copyActualNodesStructure());
-                    this.clearClone(this.root, newTree, root);
-                        return newTree;
-                }
-	} // createClearCopy
-
-	private void clearClone(ExpressionTreeNode node, ExpressionTree tree, ExpressionTreeNode clonedNode) {
+		IdentityHashMap<ExpressionTreeNode,ExpressionTreeNode> clones = new IdentityHashMap<ExpressionTreeNode,ExpressionTreeNode>();
+		ExpressionTreeNode newRoot = new ExpressionTreeNode(this.root.getElement());
+		ExpressionTree newTree = new ExpressionTree(newRoot);
+		this.copyNodes(this.root, newRoot, keepStatus, clones);
+		newTree.setActualNodes(copyActualNodesStructure(clones));
+		return newTree;
+	} // copyTree
+
+	private void copyNodes(ExpressionTreeNode node, ExpressionTreeNode clonedNode, boolean keepStatus, IdentityHashMap<ExpressionTreeNode,ExpressionTreeNode> clones) {
 		if (node == null) return;
 		else {
-			// aqui os nós clonados ficam sem o estado de visita
+			// cada nó original fica registrado junto ao seu clone
+			clones.put(node, clonedNode);
 
 			 if (node.getLeft() != null) {
 				ExpressionTreeNode leftNode = new ExpressionTreeNode(node.getLeft().getElement());
 				clonedNode.setLeft(leftNode);
 				leftNode.setParent(clonedNode);
-				this.clearClone(node.getLeft(),tree,leftNode);
+				this.copyNodes(node.getLeft(), leftNode, keepStatus, clones);
 			 }
 			 if (node.getRight() != null) {
 				ExpressionTreeNode rightNode = new ExpressionTreeNode(node.getRight().getElement());
 				clonedNode.setRight(rightNode);
 				rightNode.setParent(clonedNode);
-				this.clearClone(node.getRight(),tree,rightNode);
+				this.copyNodes(node.getRight(), rightNode, keepStatus, clones);
 			 }
+			// sem keepStatus os nós clonados ficam sem o estado de visita
+			if (keepStatus)
+				clonedNode.setStatus(node.getStatus());
 			// Function and Rule are rebuilt from their id, description and execution call, so the
 			// copy does not share these objects with the original.
 			if (node.getAssociatedFunction()==null)
@@ -168,13 +185,6 @@
                         clonedNode.setUnderParallellism(node.isUnderParallelism());
                         clonedNode.setRepetitionExpansion(node.isRepetitionExpansion());
                         clonedNode.setOldRepetitionExpansion(node.isOldRepetitionExpansion());
-			// indexOf finds only the first equal entry. Example: with actualNodes [L, R] holding
-			// the root's two leaves, the new list ends as [L', R']. A node listed twice has only
-			// its first entry replaced, and a node outside this tree stays as the original
-			// reference.
-			int nodeIndex = this.actualNodes.indexOf(node);
-			if (nodeIndex>=0)
-			  tree.getActualNodes().set(nodeIndex,clonedNode);
 		}
 	}
 
@@ -183,57 +193,8 @@
          * so the copy reflects how far the original was visited.
          */
         protected ExpressionTree createCopy() {
-            if (this.root==null)
-                return null;
-            else {
-                ExpressionTreeNode root = new ExpressionTreeNode(this.root.getElement());
-                ExpressionTree newTree = new ExpressionTree(root);
-                newTree.setActualNodes(copyActualNodesStructure());
-                this.clone(this.root, newTree, root);
-                return newTree;
-            }
+            return this.copyTree(true);
         } // createCopy
-
-
-	private void clone(ExpressionTreeNode node, ExpressionTree tree, ExpressionTreeNode clonedNode) {
-            if (node == null) return;
-            else {
-                if (node.getLeft() != null) {
-                    ExpressionTreeNode leftNode = new ExpressionTreeNode(node.getLeft().getElement());
-                    clonedNode.setLeft(leftNode);
-                    leftNode.setParent(clonedNode);
-                    this.clone(node.getLeft(), tree, leftNode);
-                }
-                if (node.getRight() != null) {
-                    ExpressionTreeNode rightNode = new ExpressionTreeNode(node.getRight().getElement());
-                    clonedNode.setRight(rightNode);
-                    rightNode.setParent(clonedNode);
-                    this.clone(node.getRight(), tree, rightNode);
-                }
-		// This status copy is the only step that differs from clearClone.
-		clonedNode.setStatus(node.getStatus());
-                if (node.getAssociatedFunction()==null)
-                   clonedNode.setAssociatedFunction(null);
-                else
-                   clonedNode.setAssociatedFunction( new Function(node.getAssociatedFunction().getId(), node.getAssociatedFunction().getDescription(), node.getAssociatedFunction().getExecutionCall()));
-                if (node.getRule()==null)
-                   clonedNode.setRule(null);
-                else
-                   clonedNode.setRule(new Rule(node.getRule().getId(), node.getRule().getDescription(), node.getRule().getExecutionCall()));
-
-                clonedNode.setRepeated(node.isRepeated());
-                clonedNode.setSequentialRepeated(node.isSequentialRepeated());
-                clonedNode.setNumberOfRepetitions(node.getNumberOfRepetitions());
-                clonedNode.setNotCondition(node.isNotCondition());
-                clonedNode.setSpecialRecursive(node.isSpecialRecursive());
-                clonedNode.setUnderParallellism(node.isUnderParallelism());
-                clonedNode.setRepetitionExpansion(node.isRepetitionExpansion());
-                clonedNode.setOldRepetitionExpansion(node.isOldRepetitionExpansion());
-                int nodeIndex = this.actualNodes.indexOf(node);
-                if (nodeIndex>=0)
-                    tree.getActualNodes().set(nodeIndex,clonedNode);
-            }
-	}
 
 	public String toString() {
                 String s = " >>> Árvore: \n" + this.print(this.root,0);
